The industry-choice popup forgets what the user picked. After a row is tapped, the popup closes and reports the item, but the next time it opens every row looks the same. The list also starts at the top, so with a long list the earlier choice may be off screen. The popup should remember the chosen entry and mark it visibly when it is shown again. It should also scroll so that entry is in view. Callers need a way to preset the choice, for example when restoring a saved one, and a way to read it back.

Today the popup is stateless about choices. The row click handler in `onBindViewHolder` captures its own `hangItem`, dismisses the window and passes the item to `mListener`, and nothing else happens. `onBindViewHolder` sets only the title text. So no row ever looks different from the others, and the user reopening the industry list has no cue about what they picked a moment ago. The `RecyclerView` is a local variable in the constructor, so nothing can scroll it later. With more than four items the content is capped to 0.4 of the screen height, so a choice further down the list is easily out of view.

I want a single piece of state on the popup: the entry last chosen or preset. Every place I touch serves one of three needs. The popup records that entry. It draws that entry differently. It brings that entry into view. The parts are the field, the recording in the click handler, the marking in `onBindViewHolder`, the scrolling from `setData` and `show`, and a public setter and getter.

The first design question is how to recognise the chosen entry in a list. The activity calls `setData(result.list)`, which looks like a fresh result from a request each time. The objects are therefore probably new on every load, and comparing by reference would lose the mark as soon as the list reloads. The only field this class reads from `OpenShopGetHangItem` is `title`, which goes into the row text. I match by title: the same object always matches, and otherwise both titles must be present and equal. I considered matching by position instead, but a reordered or shortened list would then mark the wrong row, which is worse than marking none. A private static `isSameItem` helper keeps this rule in one place, and the adapter's `indexOf` and the bind code both use it.

The second question is how to mark the row without new resources. The file works with `R.layout.view_item_choose_value` and its `tv_value` and `divider` ids. I should not invent colours or drawables. The most reliable platform-only choice is to render the selected title in bold. I also call `setSelected` on the row's item view. That costs nothing, and any state-list background the layout may already use will react to it. To avoid losing a font family set in the layout, the view holder keeps the text view's typeface from inflation time. The selected row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`, and other rows get `setTypeface(mDefaultTypeface)`. Views are recycled, so the unselected branch matters just as much. Otherwise a bold view would keep its bold look on a recycled row.

When a row is tapped, the handler first stores `hangItem` in `mSelectedItem` and calls `notifyDataSetChanged`, then dismisses and then calls the listener. The order of dismiss and callback stays the same, so callers still get the item only after the popup has started closing. I use the full refresh rather than two `notifyItemChanged` calls because several rows can share a title, and each of them is marked. The list is a short list of choices, so the cost does not matter.

Scrolling needs the list and its layout manager kept in fields. I store `mRecyclerView` and `mLayoutManager` from the constructor. A private `scrollToSelection` looks up the first matching position and calls `scrollToPositionWithOffset(position, 0)`, which puts that row at the top of the visible area. It does nothing when there is no match. It runs from `show`, for the case where the data is already loaded. It also runs at the end of `setData`. The activity calls `show` before `setData`, so the scroll that puts the row in view after a fresh load is the one from `setData`. It also runs from the new setter, so a preset made while the popup is open takes effect at once.

The caller-facing surface is `setSelectedItem(OpenShopGetHangItem)` and `getSelectedItem()`. The setter accepts null to clear the mark. The activity creates the popup with `new OpenShopChooseHangPopup(this)`. If that happens once per screen, the memory across openings works with no caller change. If it happens on every click, the activity would have to pass its last choice into the setter, and the setter exists for exactly that case. Nothing the activity does today changes meaning. The listener, `show` and `setData` keep their signatures, and the listener still receives the tapped item.

An edge case: the remembered entry may be missing from a newly loaded list. I keep `mSelectedItem` as it is, no row is bold, and no scroll happens. The choice belongs to the user, not to one load. Clearing it silently would make `getSelectedItem()` depend on which list happened to be loaded last. Another edge case is a null list from `setData`. `indexOf` returns -1 when `mDataList` is null, so the scroll is skipped and `getItemCount` still reports zero rows. The same applies when the selected entry itself is null.

A subtle point is an entry whose title is null. `isSameItem` treats it as equal only to the very same object. Two distinct untitled entries never both turn bold, and an untitled preset never marks an unrelated untitled row.

Take a list of six entries with titles A to F, where the user taps C. Under the present lines, `mListener.onClickItem(C)` runs after dismissal. On the next `show` and `setData` with a new list A to F, all six rows render alike and the list starts at A. Under the new lines, `mSelectedItem` is C. After the new list arrives, `indexOf` finds the new C at position 2 by title. That row is bold and selected, and the layout manager scrolls so position 2 sits at the top of the capped area.

Second example: the reloaded list is A, B, D. Today nothing differs from the first case. With the change, `indexOf` returns -1, all three rows render normally and no scroll happens. `getSelectedItem()` still returns the earlier C.

Several comments need mending. The header of the file describes a popup that only closes and reports. I add that it marks the remembered choice and scrolls to it. The click-handler comment gains the note that the selection is recorded before dismissal. The comment in `setData` about the adapter keeping the caller's list stays true. I add that the remembered choice is looked up again in that list. The height-cap comment above `setData` is untouched, since that behaviour does not change.

A test should pin down several things. Tapping a row sets `getSelectedItem()` to that item and still calls the listener once. A list rebuilt with new objects that carry the same titles marks the matching row. Two distinct untitled entries do not both match. `setSelectedItem(null)` leaves every row in the normal typeface. A selection absent from the new list survives in the getter, but no row is marked. With more than four items and a selection near the end, the first visible position after `setData` is that item's index.

@@ -1,13 +1,15 @@
 /*
- * A full-screen bottom popup listing choices in one vertical list. Tapping a row closes the popup
- * first and then passes that row's item to the listener. Tapping outside the content closes it
- * without a result. The content height is only capped to a share of the screen when the list has
+ * A full-screen bottom popup listing choices in one vertical list. Tapping a row remembers it as the
+ * current choice, closes the popup and then passes that row's item to the listener. The remembered
+ * choice is drawn in bold and scrolled into view when the list is shown again. Tapping outside the
+ * content closes it without a result. The content height is only capped to a share of the screen when the list has
  * more than four entries; shorter lists use the layout's own height.
  */
 package com.talteza.view.popupwindow.bottom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 
     private PopupWindow mPopupWindow;
     private ChooseValueAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The entry last chosen by a tap or preset by the caller. It is kept across setData calls and
+     * matched against new lists by title, so a reloaded list still marks the same entry.
+     */
+    private OpenShopGetHangItem mSelectedItem;
     private Context mContext;
     private OnClickItemListener mListener;
     private View mView;
@@ -54,10 +63,11 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_type);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseValueAdapter(mContext);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         initPopupwindow(mView);
 
@@ -87,11 +97,14 @@
             }
         }
         // The adapter keeps the caller's list itself rather than a copy made here, so changing
-        // that list outside needs another setData call to be shown.
+        // that list outside needs another setData call to be shown. The remembered choice is
+        // looked up again in the new list and scrolled into view if it is there.
         mAdapter.setData(data);
+        scrollToSelection();
     }
 
     public void show(View view) {
+        scrollToSelection();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -103,6 +116,46 @@
 
     public void setOnclickListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks an entry as the current choice, for example one restored from an earlier session.
+     * Passing null clears the mark. The entry does not have to be one of the objects given to
+     * setData; every row whose title equals its title is marked.
+     */
+    public void setSelectedItem(OpenShopGetHangItem item) {
+        mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the entry last chosen or preset, or null if there is none. It stays set even when
+     * the current list holds no matching row.
+     */
+    public OpenShopGetHangItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void scrollToSelection() {
+        int position = mAdapter.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The same object always matches. Distinct objects match only when both have a title and the
+     * titles are equal.
+     */
+    private static boolean isSameItem(OpenShopGetHangItem a, OpenShopGetHangItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.title == null) {
+            return false;
+        }
+        return a.title.equals(b.title);
     }
 
     /**
@@ -120,6 +173,21 @@
         public void setData(List<OpenShopGetHangItem> dataList) {
             mDataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row matching the given entry, or -1 if there is none.
+         */
+        int indexOf(OpenShopGetHangItem item) {
+            if (item == null || mDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSameItem(mDataList.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,11 +201,22 @@
             // that was bound to the row.
             final OpenShopGetHangItem hangItem = mDataList.get(position);
             holder.mValueTv.setText(hangItem.title);
+            // Rows are recycled, so both branches must set the typeface explicitly.
+            boolean selected = isSameItem(hangItem, mSelectedItem);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.mValueTv.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                holder.mValueTv.setTypeface(holder.mDefaultTypeface);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before the callback, so the popup is already closing when the
-                    // caller reacts to the choice.
+                    // Records the choice first so the list is marked when shown again. Dismisses
+                    // before the callback, so the popup is already closing when the caller reacts
+                    // to the choice.
+                    mSelectedItem = hangItem;
+                    notifyDataSetChanged();
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onClickItem(hangItem);
@@ -155,10 +234,15 @@
         public class VH extends RecyclerView.ViewHolder {
             public TextView mValueTv;
             public View divider;
+            /**
+             * The typeface from the layout, kept so unselected rows return to it exactly.
+             */
+            public Typeface mDefaultTypeface;
 
             public VH(View itemView) {
                 super(itemView);
                 mValueTv = (TextView) itemView.findViewById(R.id.tv_value);
+                mDefaultTypeface = mValueTv.getTypeface();
                 divider = itemView.findViewById(R.id.divider);
             }
         }
